Comparing two collections of security entries with isSameContentAndQuantity gives wrong answers when a security appears more than once on a side. Only the last quantity for that security counts, so collections with different quantities can pass as the same, reordered copies of one collection can be reported as different, and swapping the two arguments can change the answer. Every entry should count: the result should be true only when both sides hold the same securities with the same quantities, in any order. Collections without repeated securities must keep today's results.

isSameContentAndQuantity promises a comparison of two collections by security and quantity, independent of order. After the size check it turns each side into a map from security to a single quantity, walks the pairs of the first map and looks each one up in the second. As long as every security occurs once per side, that is a sound comparison: the maps have as many keys as the collections have entries, so checking one direction is enough.

The trouble starts in toQuantityMap. It calls map.put for each entry, so a second entry for the same security overwrites the first. Its own comment says as much: only the quantity of the last entry survives. The size check has already run on the collections by then, and nothing checks the maps, so whatever was overwritten drops out of the comparison without a trace.

One input shows a false positive. Take [A:2, A:1] against [A:5, A:1]. Both have two entries, so the size check passes. Both maps collapse to {A:1}, the single pair matches, and the answer is true although one side holds a 2 where the other holds a 5. The reverse error is as easy to get: [A:1, A:2] against [A:2, A:1] holds the same entries, but the maps become {A:2} and {A:1}, and the answer is false, which contradicts the promise that order does not matter.

There is also an asymmetry. With [A:1, A:1] against [A:1, B:1], the first map is {A:1} and the second is {A:1, B:1}. Only the pairs of the first map are walked, so B is never looked at and the answer is true. Swap the arguments and B is looked up in {A:1}, comes back null, and the answer is false. An equality-style check that depends on argument order is hard to reason about for anyone calling it.

The smallest remedy would be to compare the key sets or the map sizes as well. That settles the A and B case, but [A:2, A:1] against [A:5, A:1] would still be true, because the lost quantity is lost before any map comparison begins. The map itself has to keep every quantity, so the fix belongs in the helper as well as in the loop that reads it.

Adding up the quantities per security is the next idea, and I decide against it. It would make [A:1, A:3] equal to [A:2, A:2], which have the same total but not the same entries. The existing size check already treats the number of entries as part of the content, so totals would sit oddly beside it. Pairing entries one to one fits the method better and needs no arithmetic on quantities at all.

So the helper maps each security to a list of all its quantities, built from the second side. The loop then walks the entries of the first side and removes one equal quantity from the matching list, answering false when there is no list or nothing equal in it. Since both sides have the same number of entries, every first-side entry finding its own partner means nothing on the second side is left unpaired, and no final check for leftovers is needed. For [A:2, A:1] against [A:5, A:1] the list for A is [5, 1], no 2 can be removed, and the answer is false. For [A:1, A:2] against [A:2, A:1] the list is [2, 1], both removals succeed, and the answer is true.

I build the lists from the second side deliberately. Removing from a list calls equals on the argument, so the first side's quantity is still the one asked whether it equals the second side's, as in the present loop. I also prefer lists to a count keyed by quantity, because a count would lean on the hash code of Quantity, whereas today only its equals matters here. The linear search inside a list is no concern, since a security is unlikely to repeat more than a few times.

Without repeats each list holds exactly one quantity, and removing it succeeds in just the cases where the old equality test succeeds, so those results stay as they are. The lists are created afresh on each call, so taking quantities out of them never touches the caller's collections. The helper is private, so I can change its return type and give it a name that fits, and its comment about the last entry winning has to go. The method's comment should spell out how repeats are treated, and the class comment can mention the one-to-one pairing.

Tests should pin both directions of each comparison. They should cover the three repeated-security inputs above, [A:1, A:3] against [A:2, A:2] as false so that nobody later swaps in totals, and a plain {A:2, B:1} against {B:1, A:2} as true. A pair with no repeats and one differing quantity should stay false, and so should two collections of different size.

@@ -4,7 +4,8 @@
  * each entry's own flags, such as option-like, open, close, long or short. They return a new list,
  * the first or extreme match, or a boolean. Several methods build on others: contains uses
  * getEntryForSecurity, hasOptions uses getFirstOptionEntry, hasClosingEntry negates isOpeningOnly,
- * and the covered-leg and visual-importance lookups reuse the option filters. Sorting is done only
+ * and the covered-leg and visual-importance lookups reuse the option filters. Comparing two
+ * collections pairs their entries off one to one, whatever their order. Sorting is done only
  * on fresh lists, so no method reorders or changes the caller's collection.
  */
 package com.cylania.trade.util;
@@ -707,8 +708,13 @@
 
     /**
      * Identical references, including two nulls, are equal, while one null is not. After a size
-     * check, each side becomes a security-to-quantity map, and every pair from the first must
-     * match the second. For example, {A:2, B:1} against {B:1, A:2} is true regardless of order.
+     * check, every entry of the first side must pair off with its own entry of the second that has
+     * the same security and an equal quantity. For example, {A:2, B:1} against {B:1, A:2} is true
+     * regardless of order.
+     *
+     * A security listed more than once is compared entry by entry, not by its total: {A:1, A:2}
+     * against {A:2, A:1} is true, while {A:1, A:3} against {A:2, A:2} and {A:1, A:1} against
+     * {A:1, B:1} are false.
      */
     public static <T extends SecurityEntry> boolean isSameContentAndQuantity(Collection<T> entries1, Collection<T> entries2) {
         if (entries1 == entries2) {
@@ -720,11 +726,12 @@
         if (entries1.size() != entries2.size()) {
             return false;
         }
-        Map<Security, Quantity> map1 = toQuantityMap(entries1);
-        Map<Security, Quantity> map2 = toQuantityMap(entries2);
-        for (Map.Entry<Security, Quantity> entry : map1.entrySet()) {
-            Quantity other = map2.get(entry.getKey());
-            if (!entry.getValue().equals(other)) {
+        // Each entry of the first side uses up one equal quantity listed for its security on the
+        // second. The sizes match, so once every entry has found a partner nothing is left over.
+        Map<Security, List<Quantity>> unmatched = toQuantityLists(entries2);
+        for (T entry : entries1) {
+            List<Quantity> quantities = unmatched.get(entry.getSecurity());
+            if (quantities == null || !quantities.remove(entry.getQuantity())) {
                 return false;
             }
         }
@@ -755,12 +762,19 @@
     }
 
     /**
-     * A security listed twice keeps only the quantity of its last entry.
-     */
-    private static <T extends SecurityEntry> Map<Security, Quantity> toQuantityMap(Collection<T> entries) {
-        Map<Security, Quantity> map = new HashMap<>(entries.size());
-        for (T entry : entries) {
-            map.put(entry.getSecurity(), entry.getQuantity());
+     * Maps each security to the quantities of all its entries, so a security listed twice has two
+     * quantities. The map and its lists are fresh and mutable; isSameContentAndQuantity takes
+     * quantities out of them as it pairs entries off.
+     */
+    private static <T extends SecurityEntry> Map<Security, List<Quantity>> toQuantityLists(Collection<T> entries) {
+        Map<Security, List<Quantity>> map = new HashMap<>(entries.size());
+        for (T entry : entries) {
+            List<Quantity> quantities = map.get(entry.getSecurity());
+            if (quantities == null) {
+                quantities = new ArrayList<>();
+                map.put(entry.getSecurity(), quantities);
+            }
+            quantities.add(entry.getQuantity());
         }
         return map;
     }
